Sizes in the barcode package can only be given in dots or millimetres. Anyone who works in inches, or in typographic points as font sizes and print layouts often are, has to convert by hand first, and may round differently from the library. There is also no public way to turn a value in one unit into another at a given resolution. I want inch and point units, named INCH and POINT, next to the existing ones. I also want a public conversion between any two units, as `convert`, that rounds to dots the same way millimetre values already do.

The `SizeUnit` enum has two constants with constant-specific bodies. `DOT` casts the incoming double to int in `toDot` and hands the int straight back in `fromDot`. `MM` delegates to `UnitConverter.mmToDot` and `UnitConverter.dotToMm`, passing along whatever resolution it is given. Both methods are package-private and abstract. They are probably called by the barcode implementations in this package when a size set in the caller's unit has to become a pixel count for rendering, and again when a measured dot size is reported back.

The gap is plain from the enum itself: it knows only two units. Inches are the unit in which print resolution is usually thought about. Points are what font sizes for the human-readable text are usually given in. Users in either unit must multiply by 25.4, or by 25.4/72, before they touch the API, and they pick their own rounding. The enum also offers nothing public. A caller holding a width in millimetres cannot ask what that is in inches, or how many dots it comes to, without reimplementing the formula.

I want to extend the enum rather than add a separate converter class. The enum is already where the knowledge of each unit sits, and callers already pass a `SizeUnit` into the API. New constants appended after `MM` keep the ordinals of `DOT` and `MM` unchanged. Anything that stored or compared ordinals still sees the same values, and existing `switch` statements over the enum still compile.

For the conversion to dots I route both new units through millimetres and the existing `UnitConverter.mmToDot` and `dotToMm`. I do not multiply by the resolution myself. The enum never states what `resolution` means, and its rounding lives inside `UnitConverter`. By converting inches to millimetres first, one inch and 25.4 millimetres give exactly the same dot count. So `INCH.toDot(1.0, r)` is `UnitConverter.mmToDot(25.4, r)`, which is what `MM.toDot(25.4, r)` already returns. A formula of my own would risk an off-by-one-dot disagreement between two ways of saying the same length.

The factors are two private constants in the enum body: `MM_PER_INCH` at 25.4 and `MM_PER_POINT` as that divided by 72. Both are compile-time constants and are only read from method bodies and from the initialiser of `MM_PER_POINT`, never from the enum constants' bodies at initialisation. So the usual restriction on enum constants referring to the enum's static fields does not come into play. The anonymous constant bodies are nested in the enum, so the private access is fine.

For conversion between arbitrary units I considered going through dots, as `target.fromDot(toDot(value, r), r)`. That would truncate every intermediate value to a whole dot, so converting 10 mm to inches would be off by the quantisation of the resolution. Instead each unit gets two more package-private abstract methods, `toMm` and `fromMm`, and the public `convert` goes through millimetres. For the length units this is plain floating-point arithmetic with no rounding to whole dots. Only a conversion that involves `DOT` touches `UnitConverter`, where rounding is inherent anyway.

`DOT.toMm` casts to int before calling `UnitConverter.dotToMm`. That matches how `DOT.toDot` already treats fractional dots by truncation, and it matches the int parameter `dotToMm` is called with in `fromDot`. `DOT.fromMm` is `UnitConverter.mmToDot`, the same call `MM.toDot` makes, so converting millimetres to dots through `convert` agrees with the existing rendering path. `MM.toMm` and `MM.fromMm` simply return the value.

`convert` returns the value untouched when the target is the same unit. This matters mostly for `DOT`. Without the shortcut, 2.7 dots converted to dots would go through `toMm` and be truncated to 2 on the way. Returning the input as given is the least surprising answer to "convert this to the unit it is already in". A null target will fail with a NullPointerException on the `fromMm` call. That is the ordinary behaviour for an enum argument, so I add nothing special.

Two examples with the new lines. `INCH.convert(1.0, SizeUnit.MM, r)` computes `toMm` as 1.0 × 25.4 and `MM.fromMm` returns it, giving 25.4 regardless of `r`. `MM.convert(10.0, SizeUnit.INCH, r)` gives 10.0 / 25.4, about 0.3937. Today neither is possible: there is no `INCH` constant and no public conversion, so both calls fail to compile.

A point example: `POINT.toDot(72.0, r)` becomes `UnitConverter.mmToDot(72.0 × 25.4 / 72, r)`. That is 25.4 millimetres up to floating-point error, so it should land on the same dot count as one inch. Whether the tiny floating error can ever push `mmToDot` across a rounding boundary depends on how `UnitConverter` rounds, which still has to be checked. A test should compare `POINT.toDot(72.0, r)` with `INCH.toDot(1.0, r)` for a few common resolutions to pin that down.

`fromDot` for the new units divides the millimetre result of `UnitConverter.dotToMm` by the factor. A dot size reported back in inches is therefore consistent with one reported in millimetres. For example, `INCH.fromDot(d, r) * 25.4` equals `MM.fromDot(d, r)` up to floating error.

Nothing about `DOT` or `MM` changes for existing callers. Their `toDot` and `fromDot` bodies stay as they are, and the new methods only add behaviour. Code elsewhere that loops over `SizeUnit.values()` will now see four entries instead of two. That is the intended visible effect, and anything building a unit picker from the enum will simply offer the new units. Any exhaustive `switch` elsewhere in the package that lacks a default branch would need a look. The package-private `toDot` is probably the only path the rendering code uses, and it works for the new constants without further changes.

The enum's Javadoc is just a bare label today. I expand it to say that inch and point values go through millimetres, share the millimetre rounding, and that a point is taken as 1/72 inch. Someone reading the constants then knows which point definition is meant, since several typographic points exist. The abstract methods get short comments saying which direction each converts.

The tests should check that `convert` is the identity for same-unit calls, including fractional dots. They should check the inch/millimetre and point/inch round trips to within a small epsilon. They should confirm that `MM.convert(x, DOT, r)` equals `MM.toDot(x, r)`, and that `INCH.toDot(1.0, r)` equals `MM.toDot(25.4, r)`, so the new units can never drift from the existing rounding.

@@ -333,7 +333,11 @@
     }
 
     /**
-     * サイズ単位
+     * サイズ単位を表します。
+     * <p>
+     * 各単位の値は解像度を介してドット数に変換されます。インチとポイントの値は
+     * ミリメートルを経由して変換されるため、mm 単位と同じ丸めが適用されます。
+     * 1 ポイントは 1/72 インチとして扱います。
      */
     public static enum SizeUnit {
         /** ドット単位 */
@@ -347,6 +351,16 @@
             double fromDot(int value, int resolution) {
                 return value;
             }
+
+            @Override
+            double toMm(double value, int resolution) {
+                return UnitConverter.dotToMm((int) value, resolution);
+            }
+
+            @Override
+            double fromMm(double value, int resolution) {
+                return UnitConverter.mmToDot(value, resolution);
+            }
         },
         /** mm 単位 */
         MM {
@@ -359,10 +373,95 @@
             double fromDot(int value, int resolution) {
                 return UnitConverter.dotToMm(value, resolution);
             }
+
+            @Override
+            double toMm(double value, int resolution) {
+                return value;
+            }
+
+            @Override
+            double fromMm(double value, int resolution) {
+                return value;
+            }
+        },
+        /** インチ単位 */
+        INCH {
+            @Override
+            int toDot(double value, int resolution) {
+                return UnitConverter.mmToDot(value * MM_PER_INCH, resolution);
+            }
+
+            @Override
+            double fromDot(int value, int resolution) {
+                return UnitConverter.dotToMm(value, resolution) / MM_PER_INCH;
+            }
+
+            @Override
+            double toMm(double value, int resolution) {
+                return value * MM_PER_INCH;
+            }
+
+            @Override
+            double fromMm(double value, int resolution) {
+                return value / MM_PER_INCH;
+            }
+        },
+        /** ポイント単位（1/72 インチ） */
+        POINT {
+            @Override
+            int toDot(double value, int resolution) {
+                return UnitConverter.mmToDot(value * MM_PER_POINT, resolution);
+            }
+
+            @Override
+            double fromDot(int value, int resolution) {
+                return UnitConverter.dotToMm(value, resolution) / MM_PER_POINT;
+            }
+
+            @Override
+            double toMm(double value, int resolution) {
+                return value * MM_PER_POINT;
+            }
+
+            @Override
+            double fromMm(double value, int resolution) {
+                return value / MM_PER_POINT;
+            }
         };
 
+        /** 1 インチあたりのミリメートル数 */
+        private static final double MM_PER_INCH = 25.4;
+
+        /** 1 ポイントあたりのミリメートル数 */
+        private static final double MM_PER_POINT = MM_PER_INCH / 72.0;
+
+        /** この単位の値をドット数に変換します。 */
         abstract int toDot(double value, int resolution);
 
+        /** ドット数をこの単位の値に変換します。 */
         abstract double fromDot(int value, int resolution);
+
+        /** この単位の値をミリメートルに変換します。 */
+        abstract double toMm(double value, int resolution);
+
+        /** ミリメートルの値をこの単位の値に変換します。 */
+        abstract double fromMm(double value, int resolution);
+
+        /**
+         * この単位の値を指定された単位の値に変換します。
+         * <p>
+         * 変換先が同じ単位の場合は値をそのまま返します。
+         *
+         * @param value 変換する値
+         * @param target 変換先の単位
+         * @param resolution 解像度
+         * @return 変換後の値
+         */
+        public double convert(double value, SizeUnit target, int resolution) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromMm(toMm(value, resolution), resolution);
+        }
     }
 }
